When a page in the web view screen fails to load because the server answers with an error status, the host cannot be reached, or the load simply hangs, the screen still shows the page. The user sees a blank or error page with no way to retry. The refresh panel appears only when the device is offline. The same gap applies to links opened inside the page, and even then retrying always reloads the first page. Any failed or hung load should show the refresh panel, and retrying should reload the page that actually failed.

Right now the only failure path is the network check. `loadFaqUrl` hides the WebView, the refresh panel and the progress bar. If `NetCheck.isNetConnected` is false it shows the panel and a "请检查网络" toast. Otherwise it shows the progress bar and loads `mUrl`. When `onProgressChanged` reaches 100 it checks the network again. Offline, it shows the panel. Online, it makes the WebView visible and hides the progress bar 500 ms later. So "the load finished" and "the device is online" together count as success. Nothing looks at how the load actually ended.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`. No error callback is overridden, so a DNS failure, a refused connection, a 404 or a 500 on the main document goes unnoticed. Progress still climbs to 100 and the network is up, so the WebView becomes visible with whatever it ended up rendering. That is probably the engine's own error text or the server's error page. The refresh button sits inside the panel, and the panel never appears, so the user has no retry.

There is a second gap in the retry itself. `shouldOverrideUrlLoading` keeps every link inside the same WebView, and `onClick` always calls `loadFaqUrl`, which always loads `mUrl`. Suppose the panel shows for a page reached from a link, for example because the network dropped while it loaded. Retrying then discards where the user was and reloads the entry page. The panel should retry the address that failed.

A third case is a load that never finishes. If the server accepts the connection and then stalls, progress may sit below 100 indefinitely. The bar stays up, the page stays hidden and nothing can be tapped. A timeout belongs to the same purpose: a load that gives no usable result should end at the panel.

I want one failure state that every path feeds into. I'll add a flag `isLoadFailed`, the last failing address `mFailedUrl`, and the address currently loading, `mLoadingUrl`. A single `onMainFrameError(url, message)` marks the failure, remembers the address, cancels the timeout and shows the panel through `showRefreshPanel`. That helper hides the WebView and the progress bar, shows the panel and toasts. When the device is offline, `onMainFrameError` uses "请检查网络" in place of the given text, so an offline failure reads the same as today. The method ignores a second report for the same load, so a failed load gives one toast, not one per callback.

The error callbacks differ by API level. Before Android 6.0 only `onReceivedError(WebView, int, String, String)` exists, and it reports main-document failures only. From 6.0 on, the `WebResourceRequest` form also reports every failed subresource. If I reacted to those, a missing image or tracking script would blank the whole page, so I act only when `request.isForMainFrame()` holds. On 6.0 and later the framework's default new-style callback probably forwards main-frame errors to the old one. I call `super` in the new one, so the old override checks `Build.VERSION.SDK_INT < M` to avoid counting the same failure twice. HTTP status errors come only through `onReceivedHttpError`, also 6.0 and later and also filtered to the main frame and a status of 400 or more. Below 6.0 an error status cannot be detected this way, and the behaviour there stays as it is. The 6.0 overrides carry `@TargetApi`, as the file already guards Lollipop and Jelly Bean MR1 APIs with version checks. That needs a compile SDK of at least 23, which the project probably already uses.

Something has to clear the state when a new load starts. Otherwise a page reached with the back key after a failure would stay behind the panel. `beginLoad(url)` clears the flag, records `mLoadingUrl` and restarts the timeout. If the panel is showing, it also hides the panel and shows the progress bar, so recovery looks like a normal load. The first load reaches 100 through `onProgressChanged` and reveals the WebView, and later loads do the same. I call it from `loadFaqUrl` right before `loadUrl`, from `shouldOverrideUrlLoading` before following a link, and from `onPageStarted`. The last one covers `goBack` and redirects, which pass through neither of the other two. The timeout has to start when the request goes out, because `onPageStarted` can arrive late for a server that stalls. That is why `loadFaqUrl` and link clicks start it themselves.

There is one trap in `onPageStarted`. After a failed main document the WebView can report a start for the very address that just failed, while it shows its own error content. If that cleared the flag, the panel would vanish again. So `onPageStarted` skips `beginLoad` when a failure is marked and the address equals `mFailedUrl`. A real retry of that address still clears the state, because `loadFaqUrl` resets the flag and calls `beginLoad` directly.

The timeout is a `Runnable` field posted on the existing `mHandler` with `LOAD_TIMEOUT_MS` of 20000. When it fires it reports a failure for `mLoadingUrl` with "页面加载超时，请重试" and then calls `stopLoading`. The order matters: the flag is already set when stopping pushes progress to 100, so `onProgressChanged` keeps the panel. `onPageFinished` and every error path remove it. Because a delayed runnable now outlives single loads, I add `onDestroy` that clears `mHandler` with `removeCallbacksAndMessages(null)`. That also drops the pending 500 ms progress-bar hide, so neither touches views after the screen is gone.

`onProgressChanged` at 100 now checks the flag first. If the load failed it only hides the progress bar and leaves the panel. If not and the device is offline, it reports a failure for `mLoadingUrl`, which shows the panel with the same "请检查网络" toast as before and sets the retry address. One visible difference: the offline branch now also hides the WebView. Before, it only showed the panel and hid the bar. That mattered little after the first load, which had hidden the WebView already, but after a link inside the page it could leave the stale page behind the panel. The online branch is unchanged.

`loadFaqUrl` gains a `String url` form that does the work, and the no-argument form delegates with `mUrl`, so `onCreate` is unchanged. The new form resets the flag and `mFailedUrl`, and on the offline path it stores `url` as the retry address before showing the panel. `onClick` passes `mFailedUrl` when set and `mUrl` otherwise. I change the comments on `onClick`, `loadFaqUrl` and `onProgressChanged` and extend the class comment, since each now understates what happens.

Two examples, both on a device that is online and on Android 6.0 or later. First, the intent's `url` answers 404. Today progress reaches 100, the network check passes, and the WebView shows the server's error page with the bar hidden and no retry. With the change, `onReceivedHttpError` sees a main-frame request with status 404 and calls `onMainFrameError`. The WebView is hidden, the panel is shown, and "页面加载失败，请重试" appears once. The refresh button reloads that same `url`. Second, the user taps a link whose host cannot be resolved. Today the WebView shows the engine's error page. With the change the new-style `onReceivedError` reports a main-frame failure, the panel shows, and retrying loads the link's address, not `mUrl`. Pressing back instead goes through `goBack`, `onPageStarted` sees a different address, and the previous page returns.

A test should check four things. A main-frame HTTP error shows the panel and a failing image inside a good page does not. A failure before 6.0 produces one toast, not two. The timeout shows the panel and stops the load. Retry after an in-page failure requests the failed address. It should also check that an offline first load still shows "请检查网络" and that retry then loads `mUrl`.

Sharing, the JavaScript bridge, the back-key handling and the tap detection in `onTouch` are left as they are. Callers that start this screen with the same extras get the same first load and title.

@@ -6,13 +6,18 @@
  * WebChromeClient decides whether the page or the refresh panel is shown, and the refresh button
  * reloads through the same method. A short tap detected in onTouch opens the share dialog, and a
  * successful share may report back to the server and show its message.
+ * When the main document of a load fails, returns an HTTP error status or does not finish within
+ * LOAD_TIMEOUT_MS, the page is hidden behind the refresh panel, and the refresh button retries
+ * the address that failed rather than always the first page.
  */
 package com.zentenex.taojin.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,9 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +94,37 @@
      */
     float x;
     float y;
+    /**
+     * 页面加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Set when the main document of the current load fails; onProgressChanged then keeps the
+     * refresh panel instead of revealing the page. beginLoad clears it for every new load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The address whose main document failed last. The refresh button retries it instead of
+     * mUrl, so a failed link inside the page is retried rather than the first page.
+     */
+    private String mFailedUrl;
+    /**
+     * The address of the load in progress, used when a timeout or a dropped network has to be
+     * reported without a failing address from the WebView.
+     */
+    private String mLoadingUrl;
+    /**
+     * Fires when a load has not finished within LOAD_TIMEOUT_MS. The failure is marked before the
+     * WebView is stopped, so the progress that stopping reports keeps the refresh panel.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("ret", "WebViewActivity--timeout " + mLoadingUrl);
+            onMainFrameError(mLoadingUrl, "页面加载超时，请重试");
+            wv_web.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +173,56 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("ret", url);
+                beginLoad(url);
                 view.loadUrl(url);
                 return true;//在当前WebView中打开链接
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // goBack and redirects start here without passing through loadFaqUrl. A start
+                // for the very address that just failed can belong to the WebView's own error
+                // content, so it must not clear the failure.
+                if (isLoadFailed && url != null && url.equals(mFailedUrl)) {
+                    return;
+                }
+                beginLoad(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            }
+
+            // Before Android 6.0 this form reports failures of the main document only; from 6.0
+            // on the newer form below handles them, so this one ignores them there.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl, "页面加载失败，请重试");
+                }
+            }
+
+            // Also reports failed images and scripts; only the main document blanks the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), "页面加载失败，请重试");
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameError(request.getUrl().toString(), "页面加载失败，请重试");
+                }
             }
         });
         wv_web.setWebChromeClient(new WebChromeClient() {
@@ -143,14 +230,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 pb_loading.setProgress(newProgress);
-                // At 100 percent the network is checked again. If it has dropped, the refresh
-                // panel replaces the page; otherwise the WebView, which loadFaqUrl hid, becomes
-                // visible.
+                // At 100 percent a load already marked as failed keeps the refresh panel.
+                // Otherwise the network is checked again: if it has dropped, the load counts as
+                // failed and the refresh panel replaces the page; if not, the WebView, which
+                // loadFaqUrl hid, becomes visible.
                 if (newProgress == 100) {
-                    if (!NetCheck.isNetConnected(mContext)) {
-                        ll_inviation_refresh.setVisibility(View.VISIBLE);
+                    if (isLoadFailed) {
                         pb_loading.setVisibility(View.GONE);
-                        ToastUtil.showToast(mContext, "请检查网络");
+                    } else if (!NetCheck.isNetConnected(mContext)) {
+                        onMainFrameError(mLoadingUrl, "请检查网络");
                     } else {
                         wv_web.setVisibility(View.VISIBLE);
                         // The progress bar is hidden half a second later, after the page has
@@ -276,31 +364,89 @@
     }
 
     /**
-     * Only btn_refresh is registered with this listener, so every click is a retry of the page
-     * load.
+     * Only btn_refresh is registered with this listener, so every click is a retry. It reloads the
+     * address that failed last, or mUrl when no failing address is known.
      */
     @Override
     public void onClick(View v) {
-        loadFaqUrl();
-    }
-
-    /**
-     * Hides the page, the refresh panel and the progress bar first so their states never overlap.
-     * Offline, it shows only the refresh panel and a toast, then returns. Online, it shows the
-     * progress bar and loads mUrl, and onProgressChanged later reveals the page.
+        loadFaqUrl(mFailedUrl != null ? mFailedUrl : mUrl);
+    }
+
+    /**
+     * Loads the page given by the launching Intent.
      */
     private void loadFaqUrl() {
+        loadFaqUrl(mUrl);
+    }
+
+    /**
+     * Hides the page, the refresh panel and the progress bar first so their states never overlap,
+     * and clears any earlier failure. Offline, it remembers url for the next retry, shows only the
+     * refresh panel and a toast, then returns. Online, it shows the progress bar, starts the
+     * timeout and loads url, and onProgressChanged later reveals the page.
+     */
+    private void loadFaqUrl(String url) {
         wv_web.setVisibility(View.GONE);
         ll_inviation_refresh.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
+        isLoadFailed = false;
+        mFailedUrl = null;
         if (!NetCheck.isNetConnected(mContext)) {//如果没有联网
+            mFailedUrl = url;
             ll_inviation_refresh.setVisibility(View.VISIBLE);
             ToastUtil.showToast(mContext, "请检查网络");
             return;
         }
         pb_loading.setVisibility(View.VISIBLE);
-        wv_web.loadUrl(mUrl);//加载html页面
-        LogUtil.d("ret", "WebViewActivity--" + mUrl);
+        beginLoad(url);
+        wv_web.loadUrl(url);//加载html页面
+        LogUtil.d("ret", "WebViewActivity--" + url);
+    }
+
+    /**
+     * Starts tracking a new load: clears the failure mark, remembers the address and restarts the
+     * timeout. If the refresh panel is showing, it gives way to the progress bar, so going back
+     * from a failed page recovers like a normal load.
+     */
+    private void beginLoad(String url) {
+        isLoadFailed = false;
+        mLoadingUrl = url;
+        if (ll_inviation_refresh.getVisibility() == View.VISIBLE) {
+            ll_inviation_refresh.setVisibility(View.GONE);
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as failed once, remembers failingUrl for the refresh button and shows
+     * the refresh panel. When the device is offline the toast asks to check the network instead
+     * of showing message.
+     */
+    private void onMainFrameError(String failingUrl, String message) {
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        LogUtil.d("ret", "WebViewActivity--failed " + failingUrl);
+        if (!NetCheck.isNetConnected(mContext)) {
+            showRefreshPanel("请检查网络");
+        } else {
+            showRefreshPanel(message);
+        }
+    }
+
+    /**
+     * Replaces the page and the progress bar with the refresh panel and shows message.
+     */
+    private void showRefreshPanel(String message) {
+        wv_web.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.GONE);
+        ll_inviation_refresh.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(mContext, message);
     }
 
     @Override
@@ -323,6 +469,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load timeout and the delayed progress-bar hide must not run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
